Most restart lambdas are built through the general four-argument constructor of DispatchLambda. It accepts two plain objects and two plain ints, so a call site must know a bare case number. If the two objects are swapped, or the number does not match them, the code still compiles and fails only when the runtime re-enters the composable. Give every case that depends on this constructor a named, typed way to be created, so the compiler catches such mistakes. Existing constructors must keep working as they do, and what each case does when invoked must not change.

The general constructor takes Object secondArg, Object firstArg, int changedBits and int caseId. Its own comment admits the weakness: the caller supplies caseId, secondArg comes before firstArg, and swapped arguments fail only later, at the casts in invoke. Nothing in that signature ties the number to the kinds of object that go with it. The compiler accepts any two references and any two ints.

The delay makes such a mistake worse than an ordinary type error. A DispatchLambda is a restart lambda, so the moment it is built and the moment it is invoked are different. The first composition can look fine, and the ClassCastException arrives when the runtime restarts that scope. By then the stack probably leads through the runtime to invoke and not to the call site that mixed up its arguments.

Case 0 shows it concretely. It casts secondArg to AndroidComposeView and firstArg to ComposableLambda before calling ProvideAndroidCompositionLocals. Take a view, a content lambda and changed bits 6. Written as new DispatchLambda(view, content, 6, 0), everything is right. Written as new DispatchLambda(content, view, 6, 0), it compiles just as well, and the cast of secondArg throws on the first restart. With forAndroidCompositionLocals, the order view, content, 6 gives an object with the same four field values as the correct constructor call, while the order content, view, 6 does not compile.

The two trailing ints are a second trap of the same sort. new DispatchLambda(view, content, 0, 6) is meant as case 0 with flags 6, but it sets caseId to 6 and changedBits to 0, so a different branch runs. A number outside 0 to 14 is odder still, because the comment on caseId says that every other value goes to the default item-provider path. A typo of 16 would therefore fail with a complaint about an unrelated type. Once a call site names the case by method, there is only one int left to pass and nothing to confuse it with.

So I want one static method for each case that the general constructor serves, with parameter types that agree with what the branch expects. That means cases 0 to 10 and 12 to 14, fourteen methods in all. Each passes its arguments straight to the existing constructor with the number filled in. I keep the constructor's order, secondArg first and firstArg second, then the changed flags, because it puts the receiver or first parameter of the target in front and lets a call site move over by dropping its last argument.

Cases 11 and 15 do not need the same treatment. The constructor for 11 fixes the number itself and already asks for a ComposableLambda. The one for 15 also fixes its number and already asks for an ItemProvider. Adding methods for them would give two equally typed ways to do the same thing. A short remark on each of the two constructors is enough, so that a later reader does not take the absence for an oversight.

The obvious alternative is to check the arguments in the general constructor with a table of expected classes per caseId. I decide against it for two reasons. It would still find the mistake only when the program runs, although earlier than today. It would also add work to an object that is probably allocated often during recomposition, and it would change when existing callers see an exception. Compile-time types cost nothing beyond a trivial static call and leave existing behaviour alone.

Another option is to give the numbers names as constants and keep passing them to the general constructor. That would make call sites easier to read, but it would not stop anyone from pairing a well-named case with the wrong objects or from swapping the two references. The method name does the job of the constant, and its signature does the part the constant cannot do. I keep the literal numbers inside the methods, in line with how the case 11 constructor assigns its own number.

The general constructor stays public and unchanged. Other code probably calls it with explicit numbers, and those calls are valid when the arguments are right. I also leave it undeprecated, since a deprecation would put warnings on correct code. Its comment gains a pointer to the typed methods, which is the right amount of pressure for new call sites.

The types cannot catch everything. The text children case takes a plain Object as its first parameter, so two arguments that are both statically lists could still be swapped. The content source case takes an Object second, so a mix-up gets through only if both arguments are statically a ContentSource. I do not narrow these parameters, because the branches probably hand those values on as Object and a tighter type would be a guess that could turn away valid callers.

I keep List, Function1, Function2 and ProvidedValue raw, since generic parameters would promise more than the stored Object fields can back up. Null handling does not move either: a typed parameter accepts null just as an Object parameter does, and a cast of null succeeds. For the array of provided values, the method stores the reference it is given, exactly as the constructor would, and makes no copy of its own. Any copying remains the business of invoke.

The new risk is drift. If someone changes the cast in a branch and forgets the matching method, the signature would vouch for a type that invoke then rejects, which is worse than having no signature at all. I therefore put a remark at the switch saying that the argument types of those branches and the methods have to change together. The header comment and the one on caseId should mention the methods too, because a reader choosing how to build an instance probably starts there.

Nothing in the invocation path changes. The value passed on is still computed from changedBits with bit 0 set before updateChangedFlags runs, so for changed bits 6 the runtime's function receives 7 whichever way the object was built. The typed methods should store the bits raw all the same. If one of them set bit 0 itself, the field would hold a different value from the one the constructor stores today.

A test should call each of the fourteen methods with distinct arguments and check the four public fields: the expected caseId, the first parameter in secondArg, the second in firstArg and the bits untouched. That pins down the numbering, which is one thing the compiler cannot verify here, since a method with the right types but the wrong literal would still build. It would also help to invoke one or two of the resulting objects through a real composition, to confirm that the signature and the branch agree. The casts in every branch still have to be compared once with the parameter types by eye.

@@ -5,6 +5,8 @@
  * each branch casts the stored arguments to the types that target expects. Cases 0 to 14 call
  * straight through with flags derived from changedBits. Any other caseId, such as the
  * item-provider constructor's 15, takes the default branch, which may skip the group instead.
+ * Cases 0 to 10 and 12 to 14 each have a static for... method whose parameter types match what
+ * the branch expects; the constructors for 11 and 15 are typed already.
  */
 package app.render;
 
@@ -49,7 +51,8 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
      * Picks the switch branch in invoke: 0 to 14 have their own branches, and every other value
-     * goes to the default item-provider path.
+     * goes to the default item-provider path. The for... methods fill it in, so a call site that
+     * uses them does not have to spell the number.
      */
     public final int caseId;
     /**
@@ -67,7 +70,8 @@
      */
     public final int changedBits;
 
-    // Constructor for invoking a composable lambda with one argument
+    // Constructor for invoking a composable lambda with one argument. It fixes the caseId and types
+    // the lambda itself, so there is no for... method for this case.
     public DispatchLambda(int changedBits, ComposableLambda firstArg, Object secondArg) {
         super(2);
         this.caseId = 11;
@@ -78,7 +82,8 @@
 
     /**
      * The caller supplies caseId here, and secondArg comes before firstArg in the parameter list,
-     * so swapped arguments fail only later, at the casts in invoke.
+     * so swapped arguments fail only later, at the casts in invoke. Prefer the for... method of the
+     * case: it takes the arguments in the same order, but the compiler checks their types.
      */
     public DispatchLambda(Object secondArg, Object firstArg, int changedBits, int caseId) {
         super(2);
@@ -86,6 +91,108 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedBits = changedBits;
+    }
+
+    // One method per case that the four-argument constructor serves. Each takes the receiver or first
+    // parameter of the target, then its other argument, then the changed flags, and stores all three
+    // as they are.
+
+    /**
+     * Case 0: provides the Android composition locals of the owner view to the content.
+     */
+    public static DispatchLambda forAndroidCompositionLocals(AndroidComposeView owner, ComposableLambda content, int changedBits) {
+        return new DispatchLambda(owner, content, changedBits, 0);
+    }
+
+    /**
+     * Case 1: renders text children. The text is passed on as a plain Object.
+     */
+    public static DispatchLambda forTextChildren(Object text, List children, int changedBits) {
+        return new DispatchLambda(text, children, changedBits, 1);
+    }
+
+    /**
+     * Case 2: renders content with the handles of a selection controller.
+     */
+    public static DispatchLambda forSelection(SelectionController controller, ComposableLambda content, int changedBits) {
+        return new DispatchLambda(controller, content, changedBits, 2);
+    }
+
+    /**
+     * Case 3: like case 2, but for a field selection controller.
+     */
+    public static DispatchLambda forFieldSelection(FieldSelectionController controller, ComposableLambda content, int changedBits) {
+        return new DispatchLambda(controller, content, changedBits, 3);
+    }
+
+    /**
+     * Case 4: observes the lifecycle of the owner with the callback.
+     */
+    public static DispatchLambda forLifecycle(LifecycleOwner owner, Function1 callback, int changedBits) {
+        return new DispatchLambda(owner, callback, changedBits, 4);
+    }
+
+    /**
+     * Case 5: shows themed content with the given colors and style.
+     */
+    public static DispatchLambda forThemedContent(ThemeColors colors, JobStyle style, int changedBits) {
+        return new DispatchLambda(colors, style, changedBits, 5);
+    }
+
+    /**
+     * Case 6: provides a text appearance to the content.
+     */
+    public static DispatchLambda forTextStyle(TextAppearance appearance, Function2 content, int changedBits) {
+        return new DispatchLambda(appearance, content, changedBits, 6);
+    }
+
+    /**
+     * Case 7: provides several values to the content. The array is kept, not copied, here.
+     */
+    public static DispatchLambda forProvidedValues(ProvidedValue[] values, Function2 content, int changedBits) {
+        return new DispatchLambda(values, content, changedBits, 7);
+    }
+
+    /**
+     * Case 8: provides a single value to the content.
+     */
+    public static DispatchLambda forProvidedValue(ProvidedValue value, Function2 content, int changedBits) {
+        return new DispatchLambda(value, content, changedBits, 8);
+    }
+
+    /**
+     * Case 9: renders icon resources for a cell index list.
+     */
+    public static DispatchLambda forIcons(CellIndexList cells, List icons, int changedBits) {
+        return new DispatchLambda(cells, icons, changedBits, 9);
+    }
+
+    /**
+     * Case 10: renders a media slot with its content.
+     */
+    public static DispatchLambda forMedia(MediaSlot slot, ComposableLambda content, int changedBits) {
+        return new DispatchLambda(slot, content, changedBits, 10);
+    }
+
+    /**
+     * Case 12: lets a content source render the argument, which is passed on as a plain Object.
+     */
+    public static DispatchLambda forContentSource(ContentSource source, Object argument, int changedBits) {
+        return new DispatchLambda(source, argument, changedBits, 12);
+    }
+
+    /**
+     * Case 13: renders modifier actions for a decoration.
+     */
+    public static DispatchLambda forModifierActions(Decoration decoration, Function1 action, int changedBits) {
+        return new DispatchLambda(decoration, action, changedBits, 13);
+    }
+
+    /**
+     * Case 14: lets a sync section render one of its items.
+     */
+    public static DispatchLambda forSyncItem(SyncSection section, SyncItem item, int changedBits) {
+        return new DispatchLambda(section, item, changedBits, 14);
     }
 
     @Override
@@ -95,6 +202,8 @@
         // Bit 0 is set before updateChangedFlags runs; for example changedBits 0b110 becomes 0b111
         // first. Every numbered case except 11 passes this value on.
         final int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+        // The argument types in cases 0 to 10 and 12 to 14 match the parameters of the for... methods,
+        // with Object where a branch does not cast. Change a branch and its method together.
         switch (caseId) {
             case 0: {
                 AndroidCompositionLocals_androidKt.ProvideAndroidCompositionLocals((AndroidComposeView) secondArg, (ComposableLambda) firstArg, composer, newFlags);
@@ -179,7 +288,8 @@
         return Unit.INSTANCE;
     }
 
-    // Constructor for the item-provider case
+    // Constructor for the item-provider case. It fixes the caseId and types the provider itself, so
+    // there is no for... method for this case.
     public DispatchLambda(int changedBits, Object firstArg, ItemProvider secondArg) {
         super(2);
         // 15 has no branch of its own, so invoke routes it to the default branch, which calls
